The voice marker writer can only put a hidden span at the front of a note, even though the reader already accepts an audio element with the same class. Any HTML taken outside the app therefore holds an invisible marker and no way to play the recording. Callers should be able to choose a visible, playable audio player as the marker instead. The default must stay the hidden span. Both forms must read back to the same attachment, and switching between them must leave exactly one marker. A missing URL should still produce a pending marker.

Today the only ready marker that gets written is the one from buildAudioSpan. That is a span with display:none!important and aria-hidden='true', carrying data-history-id, data-object-key and data-audio-url. parseAttachment is more generous. Its first lookup is "audio." + AUDIO_CLASS, and for that element it prefers data-audio-url and falls back to src. stripVoiceAttachments also removes audio elements of that class, along with a br directly after them. So reading and stripping already handle an audio element, but writing never produces one. The gap is entirely on the writing side.

The practical cost is that a note's HTML is useless as audio anywhere except inside the app. The hidden span has no src and no controls, so an ordinary HTML view shows nothing. An audio element with controls and a src would show a working player. Because the reader already handles that form, offering it does not introduce a format that saved data or other code cannot already read.

I want this as an opt-in choice on attachAudio and not as a replacement. PreviewHistorySaver and VoiceAttachmentManager call the four-argument attachAudio and probably rely on the marker being invisible. DetailFragment strips markers before display, but other paths may not. So the four-argument method stays and delegates with visiblePlayer set to false, which keeps its output identical to what it returns today. A five-argument overload takes the boolean. I prefer a flag over a separate public method such as attachAudioPlayer, because the empty-URL fallback, the stripping and the prepending are shared, and one body keeps them from drifting apart.

The new private builder sits next to buildAudioSpan and follows its pattern: single-quoted attributes, with every value passed through escapeHtml. That comment already explains that single quotes are escaped for exactly this reason, so it stays true. The escaped URL goes into both src and data-audio-url. That matters because parseAttachment takes data-audio-url when it is present. If the two attributes ever disagreed, the player would play one URL while the app read the other. Writing the same value into both removes that question. I add preload='none' so that a viewer does not fetch the audio before anyone presses play. I leave off aria-hidden, since a visible control should be reachable by assistive technology.

The empty-URL case keeps its current behaviour in both modes. TextUtils.isEmpty(audioUrl) still diverts to attachPending before anything is built. For the player this is more than convenience: an audio element with an empty src would show a control that cannot play. I update the comment there to say this, and to say "playable marker" instead of naming the span, because the marker is no longer always a span.

The ordering comment in attachAudio also names the span, so it becomes "marker". I restructure the tail of the method to pick the marker string first and then return marker + content. Content still comes from stripVoiceAttachments(html), so any existing marker is gone before the new one goes in front. That holds whichever form the old marker took, because the strip loops cover the audio element, the span and the pending class.

Two comments need to be corrected. The file header says a ready marker is a hidden span and that an audio element is "also read". That undersells the new state, so I reword it to say the span is the normal form, that callers may choose a visible audio element carrying the same data attributes plus a src, and that both are read back. The note about a single marker per attach remains accurate. Inside parseAttachment I extend the comment on data-audio-url versus src to say that the player written by this class carries the same URL in both.

Here is an example. Take attachAudio("<p>hi</p>", "h1", "k1", "voice/a.m4a"). Today, and still with the four-argument call, the result is <span class='jianji-voice-audio' style='display:none!important' aria-hidden='true' data-history-id='h1' data-object-key='k1' data-audio-url='voice/a.m4a'></span><p>hi</p>. With the new overload and visiblePlayer true, the result is <audio class='jianji-voice-audio' controls preload='none' src='voice/a.m4a' data-history-id='h1' data-object-key='k1' data-audio-url='voice/a.m4a'></audio><p>hi</p>. Parsing either string gives historyId "h1", objectKey "k1", audioUrl "voice/a.m4a" and pending false. For the audio form this comes from the first lookup; for the span it comes from the second. A second example is attachAudio(html, "h1", "k1", "", true). It returns the same pending span that attachPending produces today, and no audio element.

Switching forms also works as expected. If a note holds the visible player and the four-argument attachAudio is called on it, stripVoiceAttachments removes the audio element, and a br right after it, before the span is prepended. The reverse direction behaves the same way. hasVoiceAttachment needs no change, because parseAttachment finds either form. The method reference VoiceAttachmentHtml::stripVoiceAttachments is unaffected by the new overload.

A test should check several things. Both forms round-trip through parseAttachment to identical fields. Attaching with one form over a note that holds the other leaves exactly one marker. An empty or null URL with visiblePlayer true yields a pending attachment. A URL containing a single quote or an ampersand is escaped the same way in src and in data-audio-url. stripVoiceAttachments on the player form returns only the original body HTML.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and removes a hidden voice marker kept at the front of a note's HTML, parsing the
- * HTML as a jsoup body fragment. A ready marker is a hidden span that carries the history id,
- * object key and audio URL in data attributes; an audio element with the same class is also read.
- * A pending marker carries only the history id. Both attach methods strip every existing marker
- * before prepending the new one, so a note written through them holds a single marker.
+ * HTML as a jsoup body fragment. A ready marker is normally a hidden span that carries the history
+ * id, object key and audio URL in data attributes. Callers can instead ask for a visible audio
+ * element with the same class, which carries the same data attributes plus a src, so that HTML
+ * shown outside the app still offers a player; both forms are read back. A pending marker carries
+ * only the history id. Both attach methods strip every existing marker before prepending the new
+ * one, so a note written through them holds a single marker.
  */
 package com.ixrenia.notebook.voice;
 
@@ -36,8 +38,9 @@
     public static VoiceAttachment parseAttachment(String html) {
         org.jsoup.nodes.Document document = parseDocument(html);
         // Lookup priority is an audio element, then a span, then any element with the pending
-        // class. For an audio element, data-audio-url wins over src when it is present. jsoup's
-        // attr returns an empty string for a missing attribute, so the fields are never null here.
+        // class. For an audio element, data-audio-url wins over src when it is present; the visible
+        // player written by this class carries the same URL in both. jsoup's attr returns an empty
+        // string for a missing attribute, so the fields are never null here.
         org.jsoup.nodes.Node audio = document.selectFirst("audio." + AUDIO_CLASS);
         if (audio != null) {
             String audioUrl = audio.hasAttr("data-audio-url") ? audio.attr("data-audio-url") : audio.attr("src");
@@ -67,20 +70,47 @@
                 + escapeHtml(audioUrl) + "'></span>";
     }
 
+    /**
+     * Builds a visible player for the same attachment. The URL is written to both src and
+     * data-audio-url, so parseAttachment reads the same value whichever attribute it looks at,
+     * and preload='none' keeps a viewer from fetching the audio before the user presses play.
+     */
+    private static String buildAudioElement(String historyId, String objectKey, String audioUrl) {
+        String escapedUrl = escapeHtml(audioUrl);
+        return "<audio class='" + AUDIO_CLASS
+                + "' controls preload='none' src='" + escapedUrl
+                + "' data-history-id='" + escapeHtml(historyId)
+                + "' data-object-key='" + escapeHtml(objectKey)
+                + "' data-audio-url='" + escapedUrl + "'></audio>";
+    }
+
     private static org.jsoup.nodes.Document parseDocument(String html) {
         // A null input is treated as an empty fragment.
         return org.jsoup.Jsoup.parseBodyFragment(html == null ? "" : html);
     }
 
     public static String attachAudio(String html, String historyId, String objectKey, String audioUrl) {
-        // A null or empty URL falls back to a pending marker instead of a playable span.
+        return attachAudio(html, historyId, objectKey, audioUrl, false);
+    }
+
+    /**
+     * With visiblePlayer set, the marker is a visible audio element with controls instead of the
+     * hidden span. Any existing marker of either form is stripped first in both cases.
+     */
+    public static String attachAudio(String html, String historyId, String objectKey, String audioUrl,
+            boolean visiblePlayer) {
+        // A null or empty URL falls back to a pending marker instead of a playable marker, because
+        // an audio element without a source would show a player that cannot play.
         if (TextUtils.isEmpty(audioUrl)) {
             return attachPending(html, historyId);
         }
         String content = stripVoiceAttachments(html);
-        // The new span is placed in front of the re-serialised body HTML that has already had its
+        // The new marker is placed in front of the re-serialised body HTML that has already had its
         // markers stripped.
-        return buildAudioSpan(historyId, objectKey, audioUrl) + content;
+        String marker = visiblePlayer
+                ? buildAudioElement(historyId, objectKey, audioUrl)
+                : buildAudioSpan(historyId, objectKey, audioUrl);
+        return marker + content;
     }
 
     public static String attachPending(String html, String historyId) {
